Moving a gallery to a given item always teleports it: both ways of putting an item on a slot shift the whole list in one call, so the player loses track of where it went, while stepping by one item glides. Galleries need an opt-in setting, off by default, that makes those moves glide too. Showing a gallery must still place it at once. While the setting is on, a single-item step requested during a glide must count from where the list is heading, so it does not come to rest between slots. Galleries that leave the setting off must behave as now.

The two methods that put a chosen item on a chosen slot, moveIndexToPosition and moveIndexToPositionWithOutCheck, work out destPosition and then close the whole gap at once with moveManagerNode(destPosition-managerNode.translateY()), or the x equivalent for a horizontal list. Nothing animates. However far away the item is, the list is there when the call returns.

The gallery already has what it needs to do better. getPreItemY and getNextItemY only write destPosition, and their callers probably then switch to positionAdapterState, which walks the list there frame by frame. A long move differs from a single step only in how far destPosition lies from the current position, so the same state should serve both. I have to check that PositionAdaptState treats destPosition as an arbitrary target and settles on it exactly; the single-step path probably depends on that already.

I make this a setting on the gallery rather than a second pair of methods. The class is already configured this way, with setEnableSlip switching quick drag through a boolean field, and a setting lets the clamped and the unclamped variant share one decision instead of growing two animated twins. It starts as false. AchieveMenuGallery and WeaponListGallery build a gallery, add items and call show() without asking for anything else, so they keep the present behaviour.

The placement code stands in three copies: one in show() and one in each move method. Each moves the list along its scroll axis and then corrects the cross axis. A glide needs the second half without the first, so I separate the two: alignCrossAxis does the correction, and placeManagerNode does the jump followed by the correction. The order of the calls and the arithmetic stay exactly as they are.

show() uses placeManagerNode directly and never consults the setting. Opening a menu with its list sliding in from some earlier position would be a surprise nobody asked for. show() also goes on to set speed to 0 and change to finalState, so a glide left over from before is dropped when the gallery is shown again.

The move methods call notifyMove themselves after the placement, in addition to whatever moveManagerNode does. I keep that explicit call in the immediate path, so a listener attached to a gallery without the setting is told what it is told today. In show() the placement has no such call of its own, which is why the notification belongs in goToDestPosition and not in the shared placement helper.

Take a vertical list with start at 330, an interval of 100, ten items and five shown, resting with its first item at 330. Asking for item 6 on slot 1 passes the end checks and gives slot -5, so destPosition is 830. Under the present lines the list moves by 500 inside the call. With the setting off that remains so. With it on, the list is still at 330 when the call returns, destPosition is 830, and positionAdapterState is in charge of the frames that follow.

A target the list has practically reached needs separate treatment. Starting an animation over a gap of zero is pointless, and an easing step with a minimum speed may even nudge the list away before it settles. So when isCloseTo(destPosition) holds, I place the list exactly, clear speed and go to finalState. The state change matters as well: if an earlier glide is passing close to the new target at that moment, it must stop there rather than stay active.

Longer animations make an existing weakness in the single steps more visible. getPreItemY and getNextItemY measure from getTop(), the position at that instant, and the comment there admits that the result lands on a slot only if the list already rests on one. A tap in the middle of a glide across many items would therefore abandon the glide and stop at an arbitrary offset.

Suppose start is 400, the interval is 100 and there are ten items, with the list on slot 0. A next step sets destPosition to 500. If a second one arrives when the list has reached 430, the present code sets 530, which is between slots. With the setting on, the second step counts from 500 and sets 600, which is a slot and is what two taps ought to mean.

The end checks have to use the same origin as the target. If they kept looking at the live position, several quick taps could queue a destination past the last allowed slot while the list was still short of it. For the previous direction the origin simply replaces getTop() in the comparison. For the next direction I shift getBottom() by the distance still to travel, which gives the last item's position once the glide is over; when nothing is animating that shift is zero and the comparison is the old one.

I tie the new origin to the setting as well as to positionAdapterState being current. Counting from the target would arguably suit every gallery, but it changes where two quick taps end up, and galleries that have not opted in should not see that. Once another state has taken over, destPosition no longer says where the list is going, so the steps go back to the live position.

Someone who turns the setting on does take on one consequence: when a move call returns, the list has not arrived yet. Anything that reads its position straight afterwards, as WeaponListGallery does with getCurrentCenterIndex in its own context, gets a value from the journey rather than from the end. The comment on the setter should say so. A request made during a drag also takes the list over from the finger, just as a single step presumably does today.

Tests should pin both orientations. With the setting off, each move method leaves the list at destPosition on return with currentState untouched. With it on, a distant target leaves the position unchanged and positionAdapterState current, and a target within tolerance ends exactly on it in finalState. show() must place at once in both modes. Two next steps in quick succession should aim two intervals away with the setting on, and repeated steps near either end should be refused as soon as the target itself is at the limit.

@@ -7,7 +7,8 @@
  * share this gallery through a back reference and drive dragging and snapping by writing
  * destPosition, speed and lastY and calling changeState. Items are added before show(), which
  * places the list, sets focus alpha and computes canMoveLength for the scroll rate reported by
- * notifyMove.
+ * notifyMove. Moves to a given item jump there at once unless isEnableSmoothMove is set, in which
+ * case positionAdapterState glides the list to destPosition.
  */
 package com.solbelor.gunzombie.menu.module.gallery;
 
@@ -82,6 +83,12 @@
 	public float minSpeed=2.5f;
 	
 	/**
+	 * When set, moveIndexToPosition and moveIndexToPositionWithOutCheck glide to their target
+	 * instead of jumping, and single steps made during a glide count from its target.
+	 */
+	public boolean isEnableSmoothMove=false;
+	
+	/**
 	 * Receives every forwarded touch and frame update; replaced only through changeState or
 	 * handleException.
 	 */
@@ -280,6 +287,14 @@
 	public void setEnableSlip(boolean tag)
 	{
 		this.isEnableQuickDrag=tag;
+	}
+	/**
+	 * With smooth moves on, the list is still on its way when a move method returns, so positions
+	 * read right after the call are not the final ones. show() always places the list at once.
+	 */
+	public void setEnableSmoothMove(boolean tag)
+	{
+		this.isEnableSmoothMove=tag;
 	}
 	public FGallery(int width, int height,int showItems,int itemInterval,Rect touchRect)
 	{
@@ -686,17 +701,8 @@
 			destPosition=getPositionYByIndex(0);
 		}
 		
-		if(isVeritcal){
-			moveManagerNode(destPosition-managerNode.translateY());
-			// Sets managerNode's cross-axis offset from this node to
-			// itemWidth/2+itemMarginLeft-width()/2 whatever it was, e.g. -130 for width 400,
-			// itemWidth 100, margin 20.
-			managerNode.move(itemWidth/2+itemMarginLeft-width()/2-(managerNode.translateX()-translateX()), 0);
-		}else  
-		{
-			moveManagerNode(destPosition-managerNode.translateX());
-			managerNode.move(0, height()/2-itemHeight/2-itemMarginTop-(managerNode.translateY()-translateY()));
-		}
+		// Never glides, whatever isEnableSmoothMove says.
+		placeManagerNode();
 		speed = 0;
 		changeState(finalState);
 		checkFocus(false);
@@ -767,32 +773,66 @@
 			destPosition=getPositionYByIndex(position-indexOfItem);
 		}
 
-		if(isVeritcal){
-			moveManagerNode(destPosition-managerNode.translateY());
-			managerNode.move(itemWidth/2+itemMarginLeft-width()/2-(managerNode.translateX()-translateX()), 0);
-			notifyMove();
-		}else 
-		{
-			moveManagerNode(destPosition-managerNode.translateX());
-			managerNode.move(0, height()/2-itemHeight/2-itemMarginTop-(managerNode.translateY()-translateY()));
-			notifyMove();
-		}
-		
+		goToDestPosition();
 	}
 	public void moveIndexToPositionWithOutCheck(int indexOfItem,int position)
 	{
 		setStart();
 		// No end clamping, so empty slots can show at either end.
 		destPosition=getPositionYByIndex(position-indexOfItem);
+		goToDestPosition();
+	}
+
+	/**
+	 * Brings the list to destPosition, at once or as a glide depending on isEnableSmoothMove.
+	 */
+	private void goToDestPosition()
+	{
+		if(!isEnableSmoothMove)
+		{
+			placeManagerNode();
+			notifyMove();
+		}
+		else if(isCloseTo(destPosition))
+		{
+			// Nothing worth animating; finalState also ends a glide that was heading elsewhere.
+			placeManagerNode();
+			notifyMove();
+			speed = 0;
+			changeState(finalState);
+		}
+		else
+		{
+			// Only the scroll axis glides, the cross axis is corrected right away.
+			alignCrossAxis();
+			changeState(positionAdapterState);
+		}
+	}
+
+	/**
+	 * Puts managerNode on destPosition in one move and aligns it on the other axis.
+	 */
+	private void placeManagerNode()
+	{
 		if(isVeritcal){
 			moveManagerNode(destPosition-managerNode.translateY());
+		}else
+		{
+			moveManagerNode(destPosition-managerNode.translateX());
+		}
+		alignCrossAxis();
+	}
+
+	private void alignCrossAxis()
+	{
+		if(isVeritcal){
+			// Sets managerNode's cross-axis offset from this node to
+			// itemWidth/2+itemMarginLeft-width()/2 whatever it was, e.g. -130 for width 400,
+			// itemWidth 100, margin 20.
 			managerNode.move(itemWidth/2+itemMarginLeft-width()/2-(managerNode.translateX()-translateX()), 0);
-			notifyMove();
-		}else 
-		{
-			moveManagerNode(destPosition-managerNode.translateX());
+		}else
+		{
 			managerNode.move(0, height()/2-itemHeight/2-itemMarginTop-(managerNode.translateY()-translateY()));
-			notifyMove();
 		}
 	}
 
@@ -887,13 +927,27 @@
 		return getIndexTopByPosition() + 1;
 	}
 
+	/**
+	 * Position of the first item that a single step counts from: the target of a running glide
+	 * when smooth moves are on, otherwise the current position.
+	 */
+	private float getStepOrigin()
+	{
+		if(isEnableSmoothMove && currentState == positionAdapterState)
+		{
+			return destPosition;
+		}
+		return getTop();
+	}
+
 	public boolean getPreItemY()
 	{
+		float origin=getStepOrigin();
 		// True while the first item is short of slot showItems-1; the target is one interval from
-		// the current position, so it lands on a slot only if the list already rests on one.
-		if (isVeritcal ? getTop() > getPositionYByIndex(showItems - 1) : getTop() < getPositionYByIndex(showItems - 1))
-		{
-			destPosition=(int) (isVeritcal ? getTop() - itemInterval : getTop() + itemInterval);
+		// origin, so it lands on a slot only if origin is on one.
+		if (isVeritcal ? origin > getPositionYByIndex(showItems - 1) : origin < getPositionYByIndex(showItems - 1))
+		{
+			destPosition=(int) (isVeritcal ? origin - itemInterval : origin + itemInterval);
 			return true;
 		} else
 		{
@@ -904,10 +958,13 @@
 	public boolean getNextItemY()
 	{
 		
+		float origin=getStepOrigin();
+		// Where the last item is once the list has reached origin.
+		float bottom=getBottom()+(origin-getTop());
 		// True while the last item has not reached slot 0.
-		if (isVeritcal ? getBottom() < start : getBottom() > start)
-		{
-			destPosition=(int) (isVeritcal ? getTop() + itemInterval : getTop() - itemInterval);
+		if (isVeritcal ? bottom < start : bottom > start)
+		{
+			destPosition=(int) (isVeritcal ? origin + itemInterval : origin - itemInterval);
 			return true;
 		} else
 		{
